When a period is already chosen in the period sheet, tapping the field opens the calendar without any regard to that period. The user who wants to adjust a range from several months ago has to scroll back to it every time. The calendar also offers months and years after the current one, although no day in them can be chosen. We want the calendar to open on the month in which the chosen period starts and to end with the current month. Without a chosen period it should open as it does today, and the selectable days must stay the same.

The tap listener on `tiltPeriod` calls `showCalendar` with constraints that carry one thing only, the validator `DateValidatorPointBackward.now()`. That validator decides which days are enabled, so nothing after today can be picked. It says nothing about which month is shown first or which months exist in the calendar. Both of those are separate settings on `CalendarConstraints.Builder`, and the present code leaves them at their defaults.

The information needed for a better opening month is already in the fragment. `periodInformation` holds the current choice, whether it came from an argument or from an earlier pick, and the pick callback replaces it each time. The listener simply never consults it when it builds the constraints. As for the upper end, the default range of the Material constraints runs far into the future, so the user can page through months where every day is disabled.

Take today as 20 March 2025 and a chosen period of 10 to 25 November 2024. Under the present lines the builder gets the validator and nothing else, so the picker chooses its own opening month, most likely March 2025, and the user scrolls back four months. Under the new lines the start date, 1731196800000 in UTC milliseconds, goes to `setOpenAt`, and the calendar opens on November 2024. In both cases `setValidator` gets the same validator, so 20 March is selectable and 21 March is not. The difference at the upper end is that April 2025 can be reached now and is no longer offered afterwards, because `setEnd` receives today.

I open on the start of the period and not on its end. A range is picked from its first day, so the start month is where the next tap is most likely to land. Opening on the end month would suit someone who only wants to move the end, but a new range still begins with a new first tap. For a range inside one month the two options are the same anyway.

Preselecting the old range in the picker would be a fuller answer, but that depends on what `showCalendar` accepts, and I would have to change a shared extension for it. The call here already passes `constraints`, and an opening month and a last month both belong in that object. Keeping the work inside the constraints means the callback with `start` and `end` is called exactly as before. I am assuming that `showCalendar` hands the constraints to the picker as they are, which is probably so but has to be checked.

There is one trap in combining the two settings. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies after the last month. A pick cannot cause that, because the validator stops at today, but a range passed as an argument is not necessarily bound by it. With a period starting on 5 May 2025 and the same today, passing the raw date would crash on the tap. I therefore limit the opening date with `coerceAtMost(today)`, so this case opens on March 2025.

With no period chosen, `periodInformation` is null and I do not call `setOpenAt` at all. The picker then falls back to its own opening month as it does today, and the current month remains inside the bounds because it is the last one allowed. The same path covers a `DateInformation` whose `startDate` is null, a case that `checkButtonEnabled` already allows for.

The constraints interpret their values as UTC, and `MaterialDatePicker.todayInUtcMilliseconds()` gives the user's current day in that form. The dates the picker returns are UTC midnights too, so a period picked here maps to the right month. A caller that builds its dates at local midnight could land one month early when the first of a month is involved, for instance east of Greenwich. That would only affect the month shown first, not the chosen dates, so I do not convert anything here. The constraints must be built at tap time and not once at bind, since otherwise a second tap would open on an outdated period.

The comment on `periodInformation` lists its readers, so it has to mention the calendar, and the header should describe the new behaviour. A test should pin down four cases: a past period opens on its start month, a second tap after a new pick follows that pick, a period starting in a later month opens on the current month without an exception, and no period leaves the opening month unset. It should also check that the last month is the current one and that tomorrow stays disabled.

@@ -3,6 +3,9 @@
  * passed in navigation args seeds `periodInformation` and the text field; each calendar pick
  * replaces both. Accept stays disabled until both dates are set, then posts a new DateInformation
  * under "dateRange" with bundle key "item" and closes the sheet.
+ *
+ * The calendar opens on the month in which the current range starts, and the current month is the
+ * last one it offers.
  */
 package com.bravabex.domrubusiness.ui.fragment.payments.tabs.history.bottoms
 
@@ -11,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.ui.BaseBottomSheetDialogFragment
 import com.bravabex.domrubusiness.base.ui.viewBinding
@@ -27,8 +31,8 @@
     }
     private val args: ChoosePeriodBottomFragmentArgs by navArgs()
     /**
-     * Holds the current choice; it stays null until an argument or a calendar pick sets it, and
-     * both the button state and Accept read it.
+     * Holds the current choice; it stays null until an argument or a calendar pick sets it. The
+     * button state, Accept and the opening month of the calendar all read it.
      */
     private var periodInformation: DateInformation? = null
 
@@ -39,12 +43,8 @@
         }
         tiltPeriod.run {
             setSafeOnClickListener {
-                // Only dates up to today can be picked
-                showCalendar(
-                    constraints = CalendarConstraints.Builder()
-                        .setValidator(DateValidatorPointBackward.now())
-                        .build()
-                ) { start, end ->
+                // Built on every tap, so that the calendar opens on the latest choice
+                showCalendar(constraints = buildCalendarConstraints()) { start, end ->
                     periodInformation = DateInformation(
                         startDate = Date(start),
                         endDate = Date(end)
@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Limits the calendar to what can be chosen here: only dates up to today can be picked, and
+     * no month after the current one is offered.
+     */
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val builder = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.now())
+
+        // Without a chosen range the calendar picks its opening month itself.
+        findOpeningDate(today)?.let { builder.setOpenAt(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns a date in the month the calendar should open on, or null if no range is chosen. A new
+     * range is picked from its first day, so the start of the current one decides.
+     */
+    private fun findOpeningDate(today: Long): Long? {
+        val startDate = periodInformation?.startDate ?: return null
+
+        // A range from the args may start in a later month, and CalendarConstraints throws if the
+        // opening month is after the last one.
+        return startDate.time.coerceAtMost(today)
+    }
+
     private fun checkButtonEnabled() = with(binding) {
         // Both ends must be non-null, and a null `periodInformation` also yields false.
         btnAccept.isEnabled = periodInformation?.startDate != null
